A stop request from a copy listener is handled wrongly in two cases. When the stream doesn't report its size, the 75% cut-off is checked against the 512000-byte guess, so a long download can't be cancelled once about 384 KB have passed. On large streams, the progress percentage overflows, so stop requests get honored near the end. Cancelling should follow the real progress.

Today `copyStream` takes `is.available()` as the total when it is positive. Otherwise it falls back to a fixed guess of 512000 bytes. Every progress report goes through `shouldStopLoading`, which ignores the listener's stop request once `100 * current / total` reaches 75. Both values are plain ints, and the rule doesn't care whether `total` is a size the stream reported or only the guess. That causes two separate defects.

The first defect is the guess. When `available()` returns 0, which is common for network streams, the cut-off is reached after 384000 bytes. That has nothing to do with how much data is really left. Take a stream of several megabytes with no reported size and a listener that returns false at 400000 bytes. That gives 78, so copying goes on to the very end and `copyStream` returns true. After a certain point the user simply can't cancel. The second defect is overflow. `100 * current` wraps around once `current` passes about 21.4 million bytes. With a reported total of 40,000,000 and a stop request at 30,000,000, the product becomes -1,294,967,296, and dividing gives -32. That is below 75, so the copy stops at 75% even though the rule says it should carry on.

My fix has two parts. `copyStream` remembers whether the total came from the stream and passes that to `shouldStopLoading`. When the total is only the guess, a stop request is always honored, because a percentage against a made-up size means nothing. When the total is known, the percentage is computed in long arithmetic. With that, the example above gives exactly 75 and copying continues, as the rule intends. I thought about growing the guess as `current` passes it. But that still gives a percentage measured against a number nobody knows, and it would change the `total` that listeners receive. I would rather leave the values passed to `onBytesCopied` exactly as they are today. Using long only in the division keeps the public `CopyListener` signature unchanged.

A caller can notice one difference: with an unknown size, `copyStream` now returns false when the listener asks to stop after 384000 bytes, where today it returns true. That is the intended fix. `shouldStopLoading` is private, so adding a parameter to it breaks no other code. The comment with the 300000/400000-of-512000 example describes the old rule, so I replace it with an example that uses a reported total.

Edge cases: a stop request at 0 bytes is still honored in both modes, because with an unknown size every stop is honored and with a reported size 0 is below 75. A reported total that the stream then exceeds gives percentages of 100 or more, and the stop is still ignored, as before. A null listener still never stops anything. Tests should cover four cases. With an unknown size, a stop at 400000 bytes should return false. With a reported size of 400000, a stop at 300000 should continue and one at 200000 should stop. With a reported size of 40,000,000, a stop at 30,000,000 should not interrupt the copy.

@@ -48,21 +48,23 @@
 	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
 		int available = is.available();
 		int current = 0;
+		// The 75% rule in shouldStopLoading only makes sense against a size the stream reported itself
+		boolean totalKnown = available > 0;
 		// Estimated total when the stream doesn't report its size
-		int total = available > 0 ? available : 512000;
+		int total = totalKnown ? available : 512000;
 
 		byte[] bytes = new byte[bufferSize];
 
 		// Reports zero progress before any read, so the listener can cancel before a single byte
 		// is written.
-		if (shouldStopLoading(listener, 0, total)) return false;
+		if (shouldStopLoading(listener, 0, total, totalKnown)) return false;
 
 		int count;
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
 
 			current += count;
-			if (shouldStopLoading(listener, current, total)) return false;
+			if (shouldStopLoading(listener, current, total, totalKnown)) return false;
 		}
 		// Flushing happens only on a full copy; an interrupted copy returns without it. Neither
 		// stream is closed here.
@@ -70,13 +72,20 @@
 		return true;
 	}
 
-	/** Returns true if the listener asks to stop and less than 75% has been copied. */
-	private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
+	/**
+	 * Returns true if the listener asks to stop. Against a total reported by the stream, the request is honored only
+	 * while less than 75% has been copied; against an estimated total it is always honored.
+	 */
+	private static boolean shouldStopLoading(CopyListener listener, int current, int total, boolean totalKnown) {
 		if (listener != null) {
 			boolean shouldContinue = listener.onBytesCopied(current, total);
-			// A stop request is ignored from 75% on: 300000 of 512000 gives 58 and stops, while
-			// 400000 gives 78 and copying goes on.
-			if (!shouldContinue) return 100 * current / total < 75;
+			if (!shouldContinue) {
+				// A percentage of an estimated size says nothing about the real progress
+				if (!totalKnown) return true;
+				// A stop request is ignored from 75% on: 200000 of 400000 gives 50 and stops, while
+				// 300000 gives 75 and copying goes on. Long arithmetic keeps large streams from overflowing.
+				return 100L * current / total < 75;
+			}
 		}
 		return false;
 	}
